When a user starts one social login, leaves it unfinished and then tries another provider, the activity result can go to the wrong one. The result always goes to the first provider in a fixed order that still reports a login in progress, so an abandoned Facebook login takes the result meant for a later login, and that later login never hears back. Results should go to the login in progress that was started most recently, falling back to earlier ones. With a single login in progress, or none, the outcome should stay as it is, and callers should need no changes.

The present onActivityResult asks each provider in turn whether a login is under way: facebookLogin.isLoggingIn first, then tertiaryLogin.isPending, then secondaryLogin.isConnecting(). The first one that says yes receives the result. That works while only one login is open, but the order is a constant and says nothing about what the user did last. The hub sees every login start, because each one goes through a loginWith method, yet it hands the arguments on and keeps no record of the start.

Take a user who calls up Facebook, backs out in a way that leaves isLoggingIn true, and then picks the secondary provider. The secondary login produces a result, and onActivityResult is called with both logins marked as in progress. Today the first branch matches, so facebookLogin.onActivityResult gets a result that belongs to secondaryLogin, and handleActivityResult is never called for it. The same happens between tertiary and secondary, where tertiary wins. The profile screen starts all three kinds of login on one hub and forwards its results to that hub, so this sequence is possible there.

How often a provider stays in progress after being abandoned depends on the handlers, and I still have to check when each of them resets its flag. The weakness in the hub does not depend on that, though: as soon as two flags are true together, the fixed order decides, and it can decide against the login the user is waiting for.

The hub needs to know the order in which logins were started. I considered a single field holding the last provider, but that covers only one level. If Facebook is started, then tertiary, and tertiary finishes, the next result should be offered to Facebook again. Android screens opened for a result on top of each other also normally finish in reverse order, so most recent first matches how results come back. A list called resultOrder expresses this directly: it holds all three providers, and markStarted moves the one being started to the front. Its initial content is Facebook, tertiary, secondary, so a hub that has started nothing checks the providers exactly as it does now.

Another option is to match on requestCode, which would be the most precise way to tell the results apart. The hub does not know which codes the providers use, however, and copying them here would tie this class to details that belong to the providers. I also do not want to cancel the older login when a new one starts. That would call a callback that stays silent today, and it would need a way to reset each provider, which may not exist.

The call to markStarted comes before the arguments are handed to the provider. A provider could invoke its callback synchronously, and that callback could start a different login. If the outer login were recorded only after its call returned, it would move ahead of the newer one and the order would be wrong. Recording a start that then fails does no harm, because position in the list only matters for a provider that reports a login in progress. Both Facebook methods record the same provider, since they share one handler.

In onActivityResult, the lookup finds the first entry of resultOrder for which isInProgress is true, and a when over the new Provider enum calls the matching method with the same three arguments. In the example above the list reads secondary, Facebook, tertiary, so secondaryLogin.isConnecting() is asked first and handleActivityResult receives the result. If only tertiary is in progress, onConnectResult is called under the old and the new lines alike, whatever the order of the list. If nothing is in progress, the lookup gives null and the result is dropped, as it is now. The lookup finishes before the provider is called, so a callback that starts another login cannot change the list while it is being read.

The signatures of the login methods and of onActivityResult stay the same, so existing callers compile unchanged. The order belongs to one hub instance. A screen that is recreated with a new hub therefore begins with the default order, which is what it effectively has today. I add no locking, because logins and activity results are expected on the main thread. The KDoc on onActivityResult describes the fixed order and has to be rewritten along with the behaviour.

Tests should pin down the overlapping cases: Facebook then secondary, and tertiary then secondary, with both flags true and the result reaching secondary. A further test should let the newer login finish and check that the next result goes to the older one. Two more should cover a single login for each provider and a result with none in progress. The hub builds its own providers, so these tests probably need constructor mocking.

@@ -18,6 +18,14 @@
 
 class SocialLoginHub {
 
+    // The order in which providers are offered an activity result. Starting a login moves its
+    // provider to the front, so the most recently started one is asked first.
+    private val resultOrder = mutableListOf(
+        Provider.FACEBOOK,
+        Provider.TERTIARY,
+        Provider.SECONDARY
+    )
+
     private val facebookLogin by lazy {
         FacebookLoginHandler()
     }
@@ -34,6 +42,7 @@
         activity: Activity,
         callback: (LoginResult<Pair<GraphResponse?, app.auth.social.LoginResult>, FacebookException?>) -> Unit
     ) {
+        markStarted(Provider.FACEBOOK)
         facebookLogin.loginWithActivity(activity, callback)
     }
 
@@ -41,10 +50,12 @@
         fragment: Fragment,
         callback: (LoginResult<Pair<GraphResponse?, app.auth.social.LoginResult>, FacebookException?>) -> Unit
     ) {
+        markStarted(Provider.FACEBOOK)
         facebookLogin.loginWithFragment(fragment, callback)
     }
 
     fun loginWithSecondary(activity: Activity, callback: (LoginResult<String, Throwable>) -> Unit) {
+        markStarted(Provider.SECONDARY)
         secondaryLogin.connect(activity, callback)
     }
 
@@ -52,22 +63,43 @@
         activity: ComponentActivity,
         callback: (LoginResult<TwitterAccessToken, Throwable>) -> Unit
     ) {
+        markStarted(Provider.TERTIARY)
         tertiaryLogin.startConnect(activity, callback)
     }
 
     /**
-     * Only one provider receives each result, checked in the order Facebook, tertiary, then
-     * secondary. If none of them is in progress, the result is dropped.
+     * Only one provider receives each result: the one whose login was started most recently among
+     * those still in progress. Providers that this hub has not started yet are checked last, in
+     * the order Facebook, tertiary, then secondary. If none of them is in progress, the result is
+     * dropped.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // The result goes to the first provider that has a login in progress
-        when {
-            facebookLogin.isLoggingIn -> facebookLogin.onActivityResult(requestCode, resultCode, data)
-            tertiaryLogin.isPending -> tertiaryLogin.onConnectResult(requestCode, resultCode, data)
-            secondaryLogin.isConnecting() -> secondaryLogin.handleActivityResult(requestCode, resultCode, data)
+        // The result goes to the first provider in resultOrder that has a login in progress
+        when (resultOrder.firstOrNull { isInProgress(it) }) {
+            Provider.FACEBOOK -> facebookLogin.onActivityResult(requestCode, resultCode, data)
+            Provider.TERTIARY -> tertiaryLogin.onConnectResult(requestCode, resultCode, data)
+            Provider.SECONDARY -> secondaryLogin.handleActivityResult(requestCode, resultCode, data)
+            null -> Unit
         }
     }
+
+    /**
+     * Call this before handing over to the provider. Its callback may run at once and start
+     * another login, which then has to end up in front of this one.
+     */
+    private fun markStarted(provider: Provider) {
+        resultOrder.remove(provider)
+        resultOrder.add(0, provider)
+    }
+
+    private fun isInProgress(provider: Provider): Boolean = when (provider) {
+        Provider.FACEBOOK -> facebookLogin.isLoggingIn
+        Provider.TERTIARY -> tertiaryLogin.isPending
+        Provider.SECONDARY -> secondaryLogin.isConnecting()
+    }
+
+    private enum class Provider { FACEBOOK, TERTIARY, SECONDARY }
 
     /**
      * The type parameters are covariant, so Error can use Nothing for its success side and
